When the search home screen announces newly uploaded videos, a background thread spins without pause for as long as each snackbar is up, which costs battery and CPU for a mere notice. Leaving the screen and coming back quickly can also leave two of these sequences running at once, cutting each other's snackbars short. Announcements should still appear one per video, each after the previous one goes away, but without any thread waiting in between. Only one sequence may be active, with the newest fetch taking over, and pausing the screen should end it and dismiss the snackbar on display.

Once a fetch has produced a non-empty list, onPostExecute starts a bare thread that walks it. For each entry the thread sets wait to true, calls showVideoInfoSnackbar and then sits in an empty while loop until something sets wait to false. That something is either onDismissed or the early return taken when pausin is set.

The loop has no sleep and no lock, so it occupies a core for the whole time a snackbar is visible. Each snackbar uses LENGTH_LONG, so with three videos the thread burns through three long display periods plus the animations. Nothing is computed in that time; the thread exists only to learn that a snackbar has gone, and the callback already delivers that fact.

The second weakness is that wait is one field shared by every worker. Each onResume starts a new fetch when the device is online, and each successful fetch starts its own thread without looking for an older one. If the user pauses while the first snackbar is still up and returns before it is dismissed, pausin is false again by the time the old worker moves on, so it continues while the new fetch brings a second worker.

Two workers then interfere. Say the old one has a snackbar up from a three-entry list and the new one starts on its own three entries. The new snackbar pushes the old one out, the old one's onDismissed sets wait to false, and that releases both loops, although the new snackbar has only just appeared. Each then raises the flag again and shows another, and how many are cut short depends on thread timing.

There is also a toolkit problem. The worker calls showVideoInfoSnackbar directly, so the snackbar's views are built off the UI thread. It may happen to work, but view code is meant to run on the UI thread, and both ends of this flow, onPostExecute and onDismissed, are already there. The detour through a thread buys nothing.

So I want to drive the sequence from the dismissal callback. A small inner class, SnackbarRun, holds the number of snackbars still to show and the one currently on screen. showNext takes one off the count and displays it; when that snackbar is dismissed, the callback reports back to the run, which shows the next. Between the two events no code of ours is running.

I considered keeping the thread and replacing the spin with a lock or a latch. That would cure the CPU cost but leave a parked thread per run, view creation on the wrong thread, and the same need to tell one run's dismissal from another's. Posting every snackbar at once is no better, because a later Snackbar replaces the one waiting behind the current one instead of lining up after it.

Ownership matters as much as the waiting. The callback is tied to the run that created the snackbar, and onSnackbarDismissed ignores any snackbar that is not that run's current one. A late dismissal from a finished run therefore cannot advance a newer one, and a dismissal delivered twice for the same snackbar cannot skip an entry.

startSnackbarRun always ends the previous run before beginning another. Two fetches can still finish during a single visit, for instance after a short pause, and then the later result takes over from its first snackbar. It also returns early when pausin is set, which covers a fetch that completes after the user has left: today such a result makes the worker skip through every entry, and under the new code no run begins at all.

Pausing needs more than the flag. At present pausin only stops the next snackbar from being built, and the visible one stays until it times out. onPause will now stop the run outright: the remaining count goes to zero, the current reference is cleared and the snackbar is dismissed. Clearing the reference before calling dismiss means the resulting callback finds no match, whether it arrives immediately or later. Dismissing the visible snackbar is a noticeable difference, but a notice from an ended sequence should not greet the user on return.

Take a list of three with no interruption. Today wait goes true and false three times and the thread spins through each display. Under the new code remaining starts at 3, drops to 2 as the first snackbar appears, then to 1 and 0 on the following dismissals, and the third dismissal finds nothing left and clears the current reference. The user sees three snackbars in both cases.

Now take the same list with a pause during the first snackbar and a return before it would have expired. Today the old worker goes on to the second and third entries, possibly against a new worker. With the change, remaining is 2 at the pause and becomes 0 at once, the first snackbar is dismissed, and only the fetch from the return can start anything. An empty or null list still starts nothing.

The run needs only a count, not the entries. The snackbar's message is the fixed " New video", so carrying VideoInfo objects through would suggest a dependency that is not there. showVideoInfoSnackbar therefore takes the run in place of a video and returns the Snackbar it shows, so that the run can remember it. The wait field goes, along with the comments that explain the worker, in the header, on pausin, on the AsyncTask and inside the display method.

A test should pin down four things: a list of three yields exactly three snackbars, each built only after the previous dismissal; pausing during the first yields no second and dismisses the first; starting a second run leaves the first unable to show more; and a fetch finishing while paused shows nothing. Repeating a dismissal for one snackbar is worth a case as well, since the identity check is what keeps the count honest. Whether the host calls onPause when it swaps screens, and not only when the activity pauses, should still be checked, because ending the run on navigation relies on it.

@@ -4,9 +4,10 @@
  * screens by writing to shared models and firing signals. onCreate wires the views and schedules a
  * one-time alarm. Each onResume refreshes the toolbar, mode icon and likes, then starts an
  * AsyncTask that fetches a video list for the stored country when the device is online. When that
- * fetch succeeds, a worker thread shows one snackbar per video, waiting on the volatile wait flag
- * between them. The pausin flag, the wait flag and the preference file opened as both
- * sharedpreferences and sharedpreferences2 are the state these paths share.
+ * fetch succeeds, a SnackbarRun shows one snackbar per video on the UI thread, each dismissal
+ * bringing up the next, and onPause ends the run. The pausin flag, the current run and the
+ * preference file opened as both sharedpreferences and sharedpreferences2 are the state these
+ * paths share.
  */
 package com.evlalio.your_voice.search.view;
 
@@ -125,8 +126,8 @@
     RelativeLayout counterValuePanel,parentlayout,rl_noti;
     List<VideoInfo> videoInfoList;
     /**
-     * True between onPause and the next onResume; showVideoInfoSnackbar reads it so a paused
-     * screen skips the snackbar and releases the waiting worker.
+     * True between onPause and the next onResume; startSnackbarRun reads it so a fetch that
+     * finishes on a paused screen starts no run.
      */
     private boolean pausin;
     VideoDetailAshync videodetailsashync;
@@ -138,8 +139,12 @@
     int posXX = 0;
     String country;
     String name;
-    // read by the snackbar worker thread while it waits for the current snackbar to be dismissed
-    volatile boolean wait = true;
+    /**
+     * The snackbar run started last, or null when none was started since the last stop. Only
+     * startSnackbarRun and stopSnackbarRun assign it, both on the UI thread, so at most one run
+     * is active at a time.
+     */
+    private SnackbarRun snackbarRun;
     /**
      * Found in initSearchBox; onResume restarts its shimmer, so initSearchBox must run before the
      * first resume.
@@ -457,9 +462,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here, showVideoInfoSnackbar returns at once and releases the worker, so a paused
-        // screen makes the worker run through the rest of its list without showing anything.
+        // From here, startSnackbarRun begins nothing, so a fetch that finishes while the screen is
+        // paused stays silent.
         pausin = true;
+        // Drops the videos not announced yet and takes down the snackbar on display; the next
+        // resume fetches again and starts its own run.
+        stopSnackbarRun();
     }
 
     private void updateLikes() {
@@ -697,8 +705,8 @@
 
 
     /**
-     * Inner class so it can reach the outer screen's videoInfoList, wait flag and
-     * showVideoInfoSnackbar. doInBackground does the network call off the UI thread and
+     * Inner class so it can reach the outer screen's videoInfoList and
+     * startSnackbarRun. doInBackground does the network call off the UI thread and
      * onPostExecute parses the result on the UI thread.
      */
     public class VideoDetailAshync extends AsyncTask<String, Integer, JSONObject> {
@@ -722,7 +730,7 @@
             this.offset = offset;
         }
         /**
-         * Writes the outer screen's field; each snackbar worker iterates the list held there when it starts.
+         * Writes the outer screen's field; each snackbar run takes its length from the list held there when it starts.
          */
         public void setVideoInfoList(List<VideoInfo> videoInfos) {
             videoInfoList = videoInfos;
@@ -805,33 +813,11 @@
                 e.printStackTrace();
             }
             setVideoInfoList(videoInfoList);
-            // A null list (no earlier success) or an empty one starts no worker thread.
+            // A null list (no earlier success) or an empty one starts no snackbar run.
             if (videoInfoList != null) {
                 if (videoInfoList.size() > 0) {
-                    // The worker iterates this reference, not the field, so later reassignments of
-                    // videoInfoList do not change a run in progress.
-                    final List<VideoInfo> items = videoInfoList;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // One snackbar per video in array order; the next is shown only after
-                            // the flag is cleared.
-                            for (int j = 0; j < items.size(); j++) {
-                                Log.e("ssssssss","xxxxxxxx");
-                                // Raised before each show so the loop below waits until that
-                                // snackbar is dismissed or skipped.
-                                wait = true;
-                                showVideoInfoSnackbar(items.get(j));
-                                // Busy-wait with no sleep: this background thread holds a CPU core
-                                // until onDismissed or showVideoInfoSnackbar clears the volatile
-                                // flag. It reads the list captured when it started, so a later
-                                // request's onPostExecute replacing videoInfoList does not
-                                // affect it.
-                                while (wait) {
-
-                                }
-                            }
-                        }
-                    }).start();
+                    // One snackbar per video; a run still going from an earlier fetch is replaced.
+                    startSnackbarRun(videoInfoList.size());
                 }
 
             }
@@ -840,18 +826,89 @@
         }
     }
 
-    private void showVideoInfoSnackbar(VideoInfo videoInfoList) {
-
-        // Skipping while paused must still clear the flag; otherwise the worker would stay waiting
-        // on a snackbar that never appears.
+    /**
+     * Starts announcing videoCount videos, ending whichever run was still going. Called on the UI
+     * thread when a fetch has delivered its list.
+     */
+    private void startSnackbarRun(int videoCount) {
+        // Two fetches can finish during one visit; the later one takes over, so two runs never
+        // push each other's snackbars off the screen.
+        stopSnackbarRun();
+
+        // The fetch may finish after the user has left; a paused screen announces nothing.
         if (pausin) {
-            // nothing will be dismissed, so release the waiting thread
-            wait = false;
             return;
         }
 
+        snackbarRun = new SnackbarRun(videoCount);
+        snackbarRun.showNext();
+    }
+
+    /**
+     * Ends the current run together with its visible snackbar; does nothing when there is no run.
+     */
+    private void stopSnackbarRun() {
+        if (snackbarRun != null) {
+            snackbarRun.stop();
+            snackbarRun = null;
+        }
+    }
+
+    /**
+     * One pass over a fetched list, showing one snackbar per video. All methods run on the UI
+     * thread and each dismissal asks for the next snackbar, so no thread waits between them.
+     */
+    private class SnackbarRun {
+        /**
+         * Snackbars still to be shown, not counting the current one.
+         */
+        private int remaining;
+        /**
+         * The snackbar this run is waiting on; null once the run is finished or stopped.
+         */
+        private Snackbar current;
+
+        SnackbarRun(int videoCount) {
+            remaining = videoCount;
+        }
+
+        void showNext() {
+            if (remaining == 0) {
+                current = null;
+                return;
+            }
+            remaining--;
+            current = showVideoInfoSnackbar(this);
+        }
+
+        void onSnackbarDismissed(Snackbar dismissed) {
+            // Only the current snackbar moves the run on. A repeated dismissal, or one arriving
+            // after stop, matches nothing and is ignored.
+            if (dismissed != current) {
+                return;
+            }
+            showNext();
+        }
+
+        void stop() {
+            remaining = 0;
+            // Cleared before dismissing, so the dismissal callback no longer finds a match.
+            Snackbar showing = current;
+            current = null;
+            if (showing != null) {
+                showing.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows one snackbar on behalf of the given run, reports its dismissal back to that run and
+     * returns it so the run can recognise or dismiss it.
+     */
+    private Snackbar showVideoInfoSnackbar(final SnackbarRun run) {
+
         // LENGTH_LONG sets how long each item stays up before an automatic dismissal moves the
-        // worker on.
+        // run on.
         Snackbar snackbar = Snackbar
                 .make(parentlayout, " New video", Snackbar.LENGTH_LONG)
                 .setCallback(new Snackbar.Callback() {
@@ -859,9 +916,9 @@
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // Dismissal for any reason (timeout, swipe or the Watch action) releases
-                        // the worker for the next item.
-                        wait = false;
+                        // Dismissal for any reason (timeout, swipe or the Watch action) lets the
+                        // run show its next item, unless the run was stopped meanwhile.
+                        run.onSnackbarDismissed(snackbar);
 
                     }
 
@@ -901,6 +958,7 @@
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        return snackbar;
 
 
     }
